UnionImage always composites the images onto a white background. Where the overlays leave transparent areas, or where a later image is smaller than the first, white shows through. Callers who need another backdrop, such as a grey sheet or a dark map background, cannot choose one without post-processing the JPEG.

Callers should be able to choose the background colour when they ask for a union image. The existing call must keep producing exactly the same white-backed output. The background must stay fully opaque, because the result is written as JPEG, which has no alpha channel.

Today unionImage builds its base layer in three steps. It grabs the first image's pixels with handlepixels, overwrites every entry with creatPixels and wraps the array with createImage. The overwrite value is fixed inside creatPixels: alpha, red, green and blue are all the literal 255, so every pixel becomes 0xFFFFFFFF. That base is drawn first onto a TYPE_INT_BGR BufferedImage, and each list image is drawn over it at the origin. Anything the overlays do not cover, whether transparent pixels or area beyond a smaller image's bounds, therefore ends up white in the JPEG. Nothing in the method lets a caller influence that. The colour is not a parameter, not a field and not derived from the images. The only way to get another backdrop is to edit the file or repaint the output afterwards.

The wanted feature is a background colour chosen by the caller. The code already points to where it belongs. creatPixels is the single place that decides the base colour, and its four component variables are set up in a way that can take a colour's components directly. So the plan is to thread a java.awt.Color from a new unionImage overload down into a new creatPixels overload. There the literals 255 for red, green and blue are replaced by background.getRed(), getGreen() and getBlue(). Color is in the standard library and sits beside the Graphics2D and Image types the file already imports, so the only new import is java.awt.Color.

Compatibility matters because existing code calls the two-argument form: unionImage with a list of two images and an output path. That signature stays. Its body shrinks to a delegation to the three-argument form with Color.WHITE. Color.WHITE has components 255, 255, 255, so the base pixels are still 0xFFFFFFFF and the JPEG that call writes is unchanged. creatPixels is public too, so its three-argument signature also stays and delegates with Color.WHITE. Anything that calls it directly keeps getting the array filled with 0xFFFFFFFF and the same array instance back.

I considered a different shape: drop the pixel-array detour and have Graphics2D fill a rectangle with the colour before drawing the overlays. That would be simpler on its own terms. But it would change the structure of unionImage more than the feature needs, and it would leave creatPixels and createImage describing a base-image mechanism that no longer drives the output. Keeping the existing pipeline and only parameterising the colour is the smallest change that reads naturally in this file. A mutable field on the class, a setter, was another option. But the class carries no state today, and a per-call argument avoids surprises when one instance is reused for different outputs.

Alpha needs a decision. A Color can carry alpha below 255. If that value were copied into the base pixels, the translucent base would be drawn onto a BufferedImage whose pixels start as zero. Because TYPE_INT_BGR has no alpha channel, the visible result would be the chosen colour blended towards black, not the colour the caller asked for. JPEG cannot store transparency anyway. So I keep alpha fixed at 255 and only take red, green and blue from the Color. The Javadoc of the new creatPixels and the comment above the new unionImage overload both state that the colour's alpha is ignored. The in-loop comment changes from "opaque white" to "opaque background colour" so it stays true.

Two examples with concrete values. Suppose a caller passes new Color(0, 0, 255). Under the present code there is no way to express that, and the base pixels are 0xFFFFFFFF. Under the new code each base pixel is (255 << 24) | (0 << 16) | (0 << 8) | 255, which is 0xFF0000FF, so uncovered areas come out blue. Now suppose new Color(255, 0, 0, 128). The red, green and blue components are 255, 0, 0 and the alpha is forced to 255, so each base pixel is 0xFFFF0000. Uncovered areas are solid red rather than a dark red from blending with the empty raster.

For a null colour I throw an IllegalArgumentException at the top of the three-argument unionImage, with the message "background must not be null". Without that check the failure would be a NullPointerException deep inside creatPixels. It would only happen after handlepixels had already grabbed the first image's pixels, which is wasteful and harder to read. The new creatPixels overload does no such check. Called directly with null, it fails with a NullPointerException on getRed, as an ordinary Java method would. The two-argument forms never pass null, so they are unaffected.

The rest of unionImage's behaviour stays exactly as it is. The loop still sizes the base from the first image and stops after it. An empty list still leaves Wmax and Hmax at 0, so the BufferedImage constructor still throws IllegalArgumentException. The overlays are still drawn in list order at the origin, and write failures are still wrapped in IllegalStateException with the same message. The only line inside that loop that changes is the creatPixels call, which now passes background. The comment near the BufferedImage creation says transparent overlay areas show the white background. That becomes "the background colour", because it would otherwise be false for any non-white call.

The file's header comment also describes a white background and says creatPixels overwrites the pixels "with white". Both statements need adjusting to say the background is white unless a colour is given. The class comment would otherwise mislead the next reader. The Chinese comment above the original unionImage still says it composites onto a white base, and that stays accurate for the two-argument method. The new overload gets its own comment in the same mixed style saying the base uses the given colour.

The class is marked @Deprecated. I am not removing that. Adding an overload to a deprecated class is a bit unusual, but the class is still in use, and the feature is small enough that it does not argue for undeprecating anything.

A test should pin down both paths. The first is the existing two-argument call: draw a small image with a transparent region over a larger first image. The output pixel in an uncovered spot should decode close to white, allowing for JPEG loss. The second is the three-argument call with, say, Color(0, 0, 255). The same spot should decode close to blue. A direct unit test of creatPixels is cheaper and exact. With a four-element array, Wmax 2, Hmax 2 and Color(255, 0, 0, 128), every entry should equal 0xFFFF0000 and the returned array should be the same instance passed in. With the three-argument creatPixels, every entry should be 0xFFFFFFFF, which is -1 as an int. A final case should check that a null colour passed to the three-argument unionImage throws IllegalArgumentException before any image is written.

@@ -1,12 +1,14 @@
 /*
- * Composites a list of AWT images onto an opaque white background sized from the first image, and
- * writes the result as a JPEG file. unionImage drives the steps: handlepixels grabs the first
- * image's pixels, creatPixels overwrites them with white, and createImage turns that array into an
+ * Composites a list of AWT images onto an opaque background (white unless a colour is given) sized
+ * from the first image, and writes the result as a JPEG file. unionImage drives the steps:
+ * handlepixels grabs the first image's pixels, creatPixels overwrites them with the background
+ * colour, and createImage turns that array into an
  * Image. The background and then each list image are drawn at the origin onto a BufferedImage, so
  * larger images are clipped and smaller ones leave white showing.
  */
 package com.dradavo.gis.print;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -24,6 +26,17 @@
 public class UnionImage {
     /* 将图片按顺序叠加到白色底图上，并输出为JPEG文件 */
     public void unionImage(List<Image> imageList, String outputimage) {
+        unionImage(imageList, outputimage, Color.WHITE);
+    }
+
+    /*
+     * 将图片按顺序叠加到指定颜色的底图上，并输出为JPEG文件. The colour's alpha is ignored: the
+     * background is always opaque, because the JPEG output has no alpha channel.
+     */
+    public void unionImage(List<Image> imageList, String outputimage, Color background) {
+        if (background == null) {
+            throw new IllegalArgumentException("background must not be null");
+        }
         Image imagebottom = null;
         int Wmax = 0;
         int Hmax = 0;
@@ -38,7 +51,7 @@
                 if (arrayImg != null) {
                     Wmax = imgIcon.getIconWidth();
                     Hmax = imgIcon.getIconHeight();
-                    imagebottomPixels = creatPixels(arrayImg, Wmax, Hmax);
+                    imagebottomPixels = creatPixels(arrayImg, Wmax, Hmax, background);
                     imagebottom = createImage(imagebottomPixels, Wmax, Hmax);
                     break;
                 }
@@ -47,7 +60,7 @@
 
         // An empty list leaves both sizes at 0, which BufferedImage rejects with
         // IllegalArgumentException. TYPE_INT_BGR has no alpha channel, so transparent areas of the
-        // overlays show the white background.
+        // overlays show the background colour.
         BufferedImage bi = new BufferedImage(Wmax, Hmax, BufferedImage.TYPE_INT_BGR);
         Graphics2D g2 = (Graphics2D) bi.getGraphics();
         ImageIcon bottomIcon = new ImageIcon(imagebottom);
@@ -72,14 +85,23 @@
      * row-major: with Wmax 4, pixel i=1, j=2 is index 9.
      */
     public int[] creatPixels(int[] imagePixels, int Wmax, int Hmax) {
+        return creatPixels(imagePixels, Wmax, Hmax, Color.WHITE);
+    }
+
+    /**
+     * Overwrites the given array in place with the opaque form of the given colour and returns that
+     * same array. Only red, green and blue are taken from the colour; alpha is always 255, so
+     * Color(255, 0, 0, 128) fills with 0xFFFF0000. Indexing is the same row-major order as above.
+     */
+    public int[] creatPixels(int[] imagePixels, int Wmax, int Hmax, Color background) {
         int[] pixels = imagePixels;
         int alpha = 255;
-        int red = 255;
-        int green = 255;
-        int blue = 255;
+        int red = background.getRed();
+        int green = background.getGreen();
+        int blue = background.getBlue();
         for (int i = 0; i < Wmax; i++) {
             for (int j = 0; j < Hmax; j++) {
-                // fill every pixel with opaque white
+                // fill every pixel with the opaque background colour
                 pixels[j * Wmax + i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             }
         }
